In the account type picker, tapping a row already changes which type will be sent, even if the user then presses cancel. The screen goes on showing the old type name while the bind request would carry the new one, so a payout account can be bound under the wrong type. A choice should count only once it is confirmed, and cancelling should leave the form exactly as it was. Pressing confirm with nothing tapped must reliably keep the picker open and show the existing prompt, without depending on platform internals.

The picker keeps two pieces of state, and they move at different moments. A tap on a row stores the position in selectedItem and, in the same handler, parses the row's "PKID" string into PKID. The visible parts of the form, tv_bank and the branch row, change only in the confirm button's handler. Between the tap and the confirm press, the screen and the field that bind reads therefore disagree, and cancel never brings them back together.

Take a user who has confirmed a type with id 3. PKID is 3, tv_bank shows that type's name and the branch row is visible. They reopen the picker, tap the row whose id is 7, change their mind and press cancel. Under the present lines PKID is now 7, tv_bank still shows the name for 3 and the branch row is still visible. bind then works with 7, and a comment in the confirm handler says that this is the one id for which it skips the branch check.

The first visit to the screen has the same fault in a different form. PKID starts at 0, which the field comment describes as nothing chosen yet, so that bind stops at its first check. If the user taps the row with id 5 and cancels, PKID becomes 5 and that check no longer stops anything, although tv_bank has never been given a type name. With the assignment moved to confirm, PKID stays 0 in this sequence and bind still stops where it should.

The cause is simply that the tap commits part of the choice. A tap should mean that a row is being previewed, which tvSudokuPreview already expresses well. So I let the tap handler set selectedItem and the preview text and nothing that bind reads. The confirm handler then parses PKID from the same row it takes the name from, right beside the branch row switch and the tv_bank text. The id, the label and the branch row then always describe one row.

Another way would be to remember the old PKID when the picker opens and restore it in the cancel handler. That would fix the example above, but it keeps a window in which PKID is wrong and makes correctness depend on every way out of the dialog doing the restore. Committing once, on confirm, needs no undo. It also makes cancel trivial, because there is nothing left for it to put back.

The second weakness sits in the two buttons. Buttons set up through AlertDialog.Builder close the dialog after their listener runs, and the present code fights this by reaching into the dialog with reflection and setting its mShowing field to false. If a row has been picked, it sets the field back to true and dismisses. Cancel must also set it to true, in case an earlier confirm press without a selection left it false. So three blocks of reflection exist only to keep one button from closing the dialog.

That trick rests on a non-public field of a platform class, looked up on the superclass of whatever runtime class the dialog happens to have. When the lookup fails, the exception is only printed and the button closes the dialog as usual. A user who presses confirm without tapping a row then gets the toast, but the picker vanishes underneath it. Recent platform versions restrict reflective access to such fields, so this failure is probably not just theoretical.

The platform offers a supported route. I pass null as the listener for both buttons, which still creates them with the same texts. After show, I fetch the neutral button with getButton and give it an ordinary View.OnClickListener. That listener replaces the one the dialog installed, so a confirm press closes nothing by itself. On a confirm press the dialog goes away only when my handler calls dismiss, which it does only when selectedItem is not -1.

Order matters here. getButton has nothing to return until the dialog has built its content, so the listener must be attached after show and not between create and show. I say so in a comment, because moving that call up would look like a harmless tidy-up and would crash. The local alertDialog becomes final, since the listener refers to it, which suits how the file already marks tvSudokuPreview and adapter.

Cancel needs no code of its own any more. Its old handler restored mShowing and dismissed the dialog, and a builder button with a null listener already closes the dialog when it is pressed. Since the flag is never touched now, there is nothing to restore, and cancel works whether or not confirm was pressed first without a selection. The import of java.lang.reflect.Field loses its last purpose and goes away, while DialogInterface is still needed for the button constant.

I also considered disabling the confirm button until a row is tapped. It would avoid the question of closing altogether, but it would replace the prompt the user sees today with a greyed-out button, and that is a change of behaviour nobody needs. Keeping the toast with its present text, and keeping confirm in the neutral position, means that the picker looks the same as before. Only the cancelled tap and the reliability of the prompt differ.

One detail in the tap handler needs care. It logs PKID together with the row's name, and once PKID is no longer set there, that line would print the previous id beside the new name. I log the row's own "PKID" string instead, so a tap on a row with id 7 still logs 7. Several comments also go stale: the class header, the field comment on PKID and the note where selectedItem is reset all describe the tap as the moment of choice, so I bring them into line.

Nothing changes for other code that uses the screen. MoneyCheckPhoneActivity refers to the activity class, and WalletTest builds it through Robolectric; neither depends on when the picker commits, as far as I can judge, though the test's later steps still have to be checked. The signature of showSudokuListDialog stays as it is. For the plain path of tapping and confirming, PKID, the label and the branch row end up with the values they get today.

A test should open the picker with two rows, say ids 3 and 7. It should confirm the first, then reopen, tap the second and cancel, and assert that PKID is still 3 and tv_bank still shows the first name. A second case should press confirm with no tap and assert that the dialog is still showing, then press cancel and assert that it closes. A third should tap and confirm the row with id 7 and assert that PKID is 7 and the label has changed.

@@ -2,7 +2,8 @@
  * Lets the user bind a payout account by choosing an account type, entering a name, an account
  * number and, for most types, a branch, then sending a bind request. On creation it fetches the
  * type list over HTTP GET, and requestBankInfo turns it into listData. showSudokuListDialog shows
- * listData, and a tap there sets PKID and selectedItem. bind reads PKID and the text fields to
+ * listData; a tap there only sets selectedItem, and the confirm button then sets PKID along with
+ * the shown type name and the branch row. bind reads PKID and the text fields to
  * build the request URL. The phone and activityId extras from the starting intent go into the
  * request and decide which screen opens after a successful bind.
  */
@@ -45,7 +46,6 @@
 import com.valdarel.student.utils.LogUtils;
 import com.valdarel.student.utils.RequestCallBackEx;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -73,8 +73,9 @@
 	private int selectedItem = -1;
 	private int activityId;
 	/**
-	 * Id of the chosen account type, parsed from a row's "PKID" string. Zero means nothing has
-	 * been chosen yet, so bind stops at its first check.
+	 * Id of the confirmed account type, parsed from a row's "PKID" string when the picker's
+	 * confirm button is pressed. A tap that is then cancelled does not change it. Zero means
+	 * nothing has been confirmed yet, so bind stops at its first check.
 	 */
 	private int PKID=0;
 	private RelativeLayout lay_bank_name;
@@ -305,8 +306,8 @@
 		if (null == listFilePath || 0 == listFilePath.size()) {
 			return;
 		}
-		// Only the tap position is reset here. PKID keeps the earlier choice until a row is
-		// tapped.
+		// Only the tap position is reset here. PKID, the shown type name and the branch row keep
+		// the last confirmed choice until another one is confirmed.
 		selectedItem = -1;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		View sudokulistView = LayoutInflater.from(this).inflate(
@@ -329,15 +330,14 @@
 									int position, long id) {
 				selectedItem = position;
 
-				// PKID changes as soon as a row is tapped, before the confirm button. Cancelling
-				// afterwards leaves the new PKID in place while tv_bank keeps its old text.
-				PKID = Integer.parseInt(listFilePath.get(position).get("PKID"));
+				// A tap only previews the row. The choice takes effect in the confirm button's
+				// listener below, so cancelling leaves the form as it was.
 				@SuppressWarnings("unchecked")
 				Hashtable<String, String> hmItem = (Hashtable<String, String>) adapter
 						.getItem(position);
 				String strPreview = hmItem.get(FILENAME);
 				tvSudokuPreview.setText(strPreview);
-				LogUtils.d("银行卡类型PKID===银行名称" , PKID+"-------"+strPreview);
+				LogUtils.d("银行卡类型PKID===银行名称" , hmItem.get("PKID")+"-------"+strPreview);
 			}
 		});
 		lvSudokuItems.setOnTouchListener(new View.OnTouchListener() {
@@ -348,41 +348,31 @@
 			}
 
 		});
-		builder.setNeutralButton("确定",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						//将mShowing置为false，阻止对话框被自动关闭
-						try {
-							// Looks up mShowing on the superclass of the dialog's runtime class.
-							// If the lookup fails, the exception is only printed and the button
-							// closes the dialog as usual.
-							Field field = dialog.getClass().getSuperclass()
-									.getDeclaredField("mShowing");
-							field.setAccessible(true);
-							field.setBoolean(dialog, false);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+		// No listeners are passed here. A button set up through the builder always closes the
+		// dialog once pressed. That is all cancel has to do, and the confirm button gets its own
+		// listener after show.
+		builder.setNeutralButton("确定", null);
+		builder.setNegativeButton("取消", null);
+
+		final AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+		// The button does not exist before show, so its listener can only be attached now. It
+		// replaces the closing behaviour, so confirm closes the dialog only by calling dismiss.
+		alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
 						// With no row tapped, the dialog stays open and shows a toast.
 						if (-1 == selectedItem) {
 							showToast("请选择账户类型");
 						} else {
-							//已选择，恢复mShowing，使对话框可以关闭
-							try {
-								// mShowing must be true again so that the dismiss below, and any
-								// later one, actually closes the dialog.
-								Field field = dialog.getClass()
-										.getSuperclass()
-										.getDeclaredField("mShowing");
-								field.setAccessible(true);
-								field.setBoolean(dialog, true);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
 							@SuppressWarnings("unchecked")
 							Hashtable<String, String> hmItem = (Hashtable<String, String>) adapter
 									.getItem(selectedItem);
 							String key = hmItem.get(FILENAME);
+							// The id, the branch row and the shown name are all taken from the
+							// same row here, so they cannot disagree.
+							PKID = Integer.parseInt(hmItem.get("PKID"));
 							// The branch row is hidden for the one type named by this literal and
 							// shown for all others. bind separately skips the branch check only
 							// when PKID is 7.
@@ -391,34 +381,13 @@
 							}else{
 								layout_branchbank.setVisibility(View.VISIBLE);
 							}
-							dialog.dismiss();
+							alertDialog.dismiss();
 							tv_bank.setText(key);//显示选中的账户类型
 
 						}
 					}
 
 				});
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {// 点取消后操作，对于无论执行哪个动作之后都结束的对话框，点取消不需要做特殊的验证。
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				//恢复mShowing，使对话框可以关闭
-				try {
-					// Restores the flag in case an earlier confirm press with no selection left it
-					// false; otherwise cancel could not close the dialog.
-					Field field = dialog.getClass().getSuperclass()
-							.getDeclaredField("mShowing");
-					field.setAccessible(true);
-					field.setBoolean(dialog, true);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				dialog.dismiss();
-			}
-		});
-
-		AlertDialog alertDialog = builder.create();
-		alertDialog.show();
 	}
 	// 信息提示
 	public void showToast(String message) {
